The A2DP sink latency read trusts the length that a reply reports and never compares it with the bytes that actually arrived. A reply cut off in transit but still claiming a sufficient length goes to the parser that fills the shared settings, and a reply too short to contain the length at all makes the stage throw, so no outcome is recorded.

Both should count as a reply that was too short: not successful, packet marked NotSend, shared settings untouched and no model update sent. The log should say which problem it was. Replies that hold all the bytes they report must behave as today.

The stage decides whether to parse from a single number. processResponse packs response bytes 3 and 2 into a short, logs it, and hands respData to parseLatency when that short is at least 0x19, which is 25. The number is what the reply says about itself. Nothing in the method looks at respData.length, so the claim is never compared with the array that came in.

That leaves two gaps. The first is a reply whose length field survives while its tail does not. Take a 12-byte array with 0x19 in byte 2 and 0x00 in byte 3. The packed length is 25, the comparison passes, and parseLatency receives 12 bytes presented as a full reply. What it then does is its own affair: it may reject them, run past the end, or store part of what it reads. The last would be the worst, because the settings object comes from A2dpSettings.getInstance() and is shared.

The second gap comes earlier. With a 2-byte array, reading respData[3] throws an ArrayIndexOutOfBoundsException before the packet is even looked up. respStatusSuccess, statusCode and the packet status all keep whatever they held before, so the stage says nothing about a reply that is plainly too short. The method already has an answer for that situation in its last branch, and such a reply simply never reaches it.

I want one question settled before any parsing: is this a whole latency reply? A private method, isWholeLatencyReply, asks it in three steps. The array must reach past the length field, the field must report at least 25, and the array must hold at least as many bytes as reported. The order matters, since each step relies on the one before. The two fixed numbers become named constants, so the 4 that marks the end of the length field is not confused with the 25 that this key needs.

The alternative the code suggests is to leave the judgement to parseLatency, which already returns a boolean. I decide against it for two reasons. A false from there leads to Error, and the comment in that branch reserves Error for a reply that was long enough yet rejected, which a cut-off reply is not. Also, by the time the parser objects, it may already have written to the shared object. Checking first means the settings are not touched at all. NotSend is therefore the right status for both new cases, and it probably lets the surrounding stage logic ask again, though that is worth confirming in the base class.

The third step needs some care. The code reads a length from bytes 2 and 3 but does not establish whether that count includes the four leading bytes. If it covers only what follows them, the strict test would be respData.length against length plus 4. If it covers the whole array, that test would refuse good replies. I compare with the plain reported length, which a complete reply satisfies under either reading. The price is that a reply missing only its last few bytes can still get through under the first reading, and parseLatency then judges it as it does now.

The existing outcomes hold. A 29-byte reply reporting 25 passes all three steps and is parsed, as before. One reporting 24 still ends in NotSend. With 0x19 in byte 2 and 0x80 in byte 3 the short is negative, so it falls below 25 under both the present comparison and the new one. The "resp length: " log text stays, and two further messages tell a missing length field from a cut-off reply, which would otherwise look identical from the status alone.

Little else has to move. MmiStageManager queues this stage through its one-argument constructor, which I leave alone, and the signature of processResponse stays too. The opening comment and the one in the Error branch both speak only of length, so they need to mention completeness as well.

A test should pin down the 12-byte reply claiming 25 and the 2-byte reply: each ends with respStatusSuccess false, statusCode -1, the packet at NotSend and no call to notifyModelUpdate. Around the boundary, an array of exactly 25 bytes reporting 25 should reach parseLatency, and one of 24 bytes reporting 25 should not. A long enough reply that the parser refuses should still give Error, so that the two failures remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Reads the A2DP sink latency NV key 0xE440 and lets the shared A2dpSettings parse the reply. On a
  * successful parse it reports the settings object to resultSink under the AGENT id. Results fall
- * into three outcomes: too short gives NotSend, a parse failure gives Error, and otherwise
+ * into three outcomes: a reply that is too short, or that holds fewer bytes than it reports, gives
+ * NotSend and is never parsed, a parse failure gives Error, and otherwise
  * Success. enqueueCommand must run first so the packet can be found in cmdPacketMap.
  */
 package com.lorvevel.libmmi158x.stage;
@@ -25,6 +26,17 @@
      * The NV key id, encoded little-endian as the whole payload.
      */
     protected int requestId = 58432;   // 0xE440
+
+    /**
+     * Number of leading bytes a reply must have before its length field (bytes 2 and 3) is readable.
+     */
+    private static final int LENGTH_FIELD_END = 4;
+
+    /**
+     * Smallest reported length, in bytes, that is accepted for this key.
+     */
+    private static final int MIN_REPORTED_LENGTH = 0x19;
+
     protected AgentPartnerEnum agentPartner;
 
     public GetNvA2dpSinkLatencyStage(MmiStageManager mgr) {
@@ -44,14 +56,9 @@
 
     @Override
     public final void processResponse(int resId, byte[] respData, byte  respStatus, int keyIndex) {
-        // The length field comes from response bytes 3 and 2, with byte 3 passed first.
-        short length = HexByteConverter.packShortBigEndian(respData[3], respData[2]);
-        logger.d(stageName, "resp length: " + length);
-
         RacePacket cmd = cmdPacketMap.get(stageName);
-        // A reply needs at least 0x19 (25) bytes reported before the whole respData is handed to
-        // parseLatency.
-        if (length >= 0x19) {
+        // parseLatency fills the shared settings, so it only gets replies that passed every check.
+        if (isWholeLatencyReply(respData)) {
             A2dpSettings settings = A2dpSettings.getInstance();
             boolean success = settings.parseLatency(respData);
             if (success) {
@@ -64,8 +71,8 @@
             } else {
                 respStatusSuccess = false;
                 statusCode = -1;
-                // Error here, unlike NotSend below, marks a reply that was long enough but that
-                // parseLatency rejected.
+                // Error here, unlike NotSend below, marks a reply that was long enough and not
+                // found cut off, but that parseLatency rejected.
                 cmd.setStatus(PacketStatusEnum.Error);
             }
         } else {
@@ -74,4 +81,30 @@
             cmd.setStatus(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Tells whether respData may be handed to parseLatency: the length field is present, it reports
+     * enough bytes for this key, and the array holds at least as many bytes as reported.
+     */
+    private boolean isWholeLatencyReply(byte[] respData) {
+        if (respData.length < LENGTH_FIELD_END) {
+            logger.d(stageName, "resp has no length field, bytes received: " + respData.length);
+            return false;
+        }
+
+        // The length field comes from response bytes 3 and 2, with byte 3 passed first.
+        short length = HexByteConverter.packShortBigEndian(respData[3], respData[2]);
+        logger.d(stageName, "resp length: " + length);
+        if (length < MIN_REPORTED_LENGTH) {
+            return false;
+        }
+
+        // Compared without adding the leading bytes, so a complete reply passes whether or not the
+        // reported length counts them.
+        if (respData.length < length) {
+            logger.d(stageName, "resp cut off, bytes received: " + respData.length);
+            return false;
+        }
+        return true;
+    }
 }
